The reward progress row draws four steps, but setProcessStatus only handles statuses 1 and 2. The first and the fourth step can therefore never be shown as the current one. Any other status leaves the row as it was, so a row view that is used again for another friend can keep showing that friend's predecessor's progress. Statuses 0 and 3 should be drawn by the same pattern, with step 1 and step 4 as the current step. Statuses 1 and 2 must look exactly as they do now, and values outside 0 to 3 should still change nothing.

The view has four steps, yet setProcessStatus has branches for only two statuses. The comment above the when states the pattern: the step numbered processStatus + 1 is the current one, earlier steps count as done and later steps as pending. With statuses 1 and 2 that makes step 2 or step 3 current. Nothing a caller passes can make step 1 or step 4 current, although both have an icon and a label like the others.

The second half of the problem is what happens to the values without a branch. The when is used as a statement and has no else, so an unhandled status falls through silently. The KDoc says so too: any other value leaves the views unchanged. On a fresh view that means whatever the layout sets by default. On a view that has already been painted it means the previous status stays visible.

That matters because of where the view is used. CashRewardFriendAdapter fetches it from a holder by id, so one instance probably serves several friends as the list scrolls. A friend with an unhandled status can then inherit the look of whoever occupied the row before. The row does not look broken in that case. It looks plausible and is wrong, which is harder to notice.

Take a view that was last painted with status 1 and now receives 3. Today nothing happens: the icon values stay 3,2,1,1, the step 2 label keeps _FFA13C18, and the line levels stay 1,2,2. With the new branch the icon values become 3,3,3,2, the step 4 label gets _FFA13C18 while the other three get _99A13C18, and all three lines go to level 1. The row then says that the first three steps are done and the fourth is in progress.

The other end works the same way. A view last painted with status 2 shows icon values 3,3,2,1. If it now receives 0, it keeps them today. With a branch for 0 it gets 2,1,1,1, the step 1 label is highlighted, and all three lines get level 2, because no line comes before step 1. These values are not a new design. They are what the documented pattern gives when processStatus + 1 is 1 or 4.

Label colors are where adding branches would hurt most. Each existing branch spends 24 lines on four setTextColor calls that differ only in which label gets the stronger color. Two more branches in that style would add 48 further lines with the same two colors repeated. A mistake in one of them would be easy to miss in review. So I want one private function that takes the number of the current step and colors all four labels, and every branch calls it.

That function, highlightStepLabel, walks the four cached labels in order and compares index + 1 with the step number. The match gets _FFA13C18 and every other label gets _99A13C18. It has to set all four labels on every call, not just the highlighted one, since the view may still carry the highlight of an earlier status. It counts steps from 1, as the field names do, so a call with 2 plainly refers to step2Label.

Moving the colors must not alter statuses 1 and 2. For status 1 the present code gives _99A13C18, _FFA13C18, _99A13C18, _99A13C18 to labels 1 to 4, and highlightStepLabel(2) gives the same sequence. For status 2 the stronger color sits on label 3, which is what highlightStepLabel(3) produces. The colors still come from ResourceHelper.getColor with the view's context, and a label that is null is still skipped through the safe call.

I considered dropping the when altogether and computing icon values and line levels from processStatus as well. That would be shorter, but it would also rewrite the icon and line code of the two statuses that already work, for no visible gain. The icon and line values are short literals, and with one branch per status they can be checked against the comment at a glance. The labels are the only part whose repetition is really in the way, so that is the part I share.

Clamping out-of-range values to the nearest status is another option, and I reject it. A status of 7 shown as step 4 in progress would be a claim the view has no basis for. An else branch that resets the row is not clearly better, because the pattern defines no neutral look. Values below 0 or above 3 therefore keep doing nothing, as the KDoc already promises, and the KDoc only needs its range widened.

A completed state, with all four steps done, is also conceivable. The pattern would extend to it as status 4, but nothing here shows that such a status exists or how it should look. I leave it out and do not guess. What I do have to check is the adapter: whether it passes 0 and 3 to this view, and whether it means by them what the pattern implies. If it hides the row for those statuses, the new branches simply do no harm.

The signature of setProcessStatus stays as it is, so callers compile unchanged. The one difference they can notice is that 0 and 3 now repaint the row instead of being ignored. Code that passed one of these values and relied on the row keeping its old look would be affected. I consider that reliance unlikely, and the stale look is exactly what is being fixed.

Several comments become false and have to follow. The header says that the views are restyled for status 1 or 2, the KDoc says that only those two are handled, and the comment before the when speaks of both branches and gives icon values for two statuses. All of them should cover 0 to 3. The comment about line levels in the status 1 branch stays correct, because the rule it states, level 1 before the current step and level 2 after it, also yields the levels of the new branches.

A test should inflate the view, call setProcessStatus with each value from 0 to 3, and check the four label colors and the three line levels. For the line levels it needs backgrounds that are not null, since a missing one is skipped. The most useful case is a sequence on one instance, for example 2, then 0, then 3, because it proves that nothing of the earlier status survives. One more case should paint status 1, pass 4 or -1, and confirm that the row still shows status 1.

@@ -2,7 +2,7 @@
  * Shows a four-step progress row made of four icons, four labels and three line views, all from
  * one inflated layout. Each constructor runs initViews, which inflates the layout into this view,
  * looks up every child once and sets the label texts. setProcessStatus then restyles the same
- * cached views for status 1 or 2. No other state is kept, so each handled call repaints every
+ * cached views for status 0 to 3. No other state is kept, so each handled call repaints every
  * icon, label color and line level.
  */
 package com.belvitro.obridex.weight
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Gives the label of currentStep, counted from 1, the _FFA13C18 color and every other label
+     * the _99A13C18 color. All four are set on each call, so no earlier highlight is left over.
+     */
+    private fun highlightStepLabel(currentStep: Int) {
+        val labels = listOf(step1Label, step2Label, step3Label, step4Label)
+        labels.forEachIndexed { index, label ->
+            val colorRes = if (index + 1 == currentStep) R.color._FFA13C18 else R.color._99A13C18
+            label?.setTextColor(ResourceHelper.getColor(context, colorRes))
+        }
+    }
+
+    /**
      * Each label's text comes from LocalizedStrings.getString2, given both a string resource id
      * and a string key. This runs once at construction, and setProcessStatus changes only the
      * label colors, never their text.
@@ -115,14 +127,28 @@
 
     /**
      * Updates step icons, label colors and connecting lines for the given status.
-     * Only statuses 1 and 2 are handled; any other value leaves the views unchanged.
+     * Only statuses 0 to 3 are handled; any other value leaves the views unchanged.
      */
     fun setProcessStatus(processStatus: Int) {
-        // Both branches follow one pattern. The step numbered processStatus + 1 gets icon value 2
+        // All branches follow one pattern. The step numbered processStatus + 1 gets icon value 2
         // and the _FFA13C18 color. Earlier steps get icon value 3, later steps get 1, and the
-        // other labels get _99A13C18. For status 1 the icons are 3,2,1,1 and step 2 gets the _FF
-        // color; for status 2 they are 3,3,2,1 and step 3 gets it.
+        // other labels get _99A13C18. The icons are 2,1,1,1 for status 0, 3,2,1,1 for status 1,
+        // 3,3,2,1 for status 2 and 3,3,3,2 for status 3.
         when (processStatus) {
+            0 -> {
+                step1Icon?.let { setVipLevelIcon(it, 2) }
+                step2Icon?.let { setVipLevelIcon(it, 1) }
+                step3Icon?.let { setVipLevelIcon(it, 1) }
+                step4Icon?.let { setVipLevelIcon(it, 1) }
+
+                highlightStepLabel(1)
+
+                // No line comes before step 1, so all three get level 2.
+                line1?.background?.level = 2
+                line2?.background?.level = 2
+                line3?.background?.level = 2
+            }
+
             1 -> {
                 step1Icon?.let {
                     setVipLevelIcon(
@@ -139,30 +165,7 @@
                 }
                 step4Icon?.let { setVipLevelIcon(it, 1) }
 
-                step1Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
-                step2Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FFA13C18
-                    )
-                )
-                step3Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
-                step4Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
+                highlightStepLabel(2)
 
                 // Lines before the step with the _FFA13C18 color get level 1 and the rest get
                 // level 2, so here they are 1,2,2. A null background is skipped by ?.
@@ -187,36 +190,27 @@
                 step3Icon?.let { setVipLevelIcon(it, 2) }
                 step4Icon?.let { setVipLevelIcon(it, 1) }
 
-                step1Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
-                step2Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
-                step3Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FFA13C18
-                    )
-                )
-                step4Label?.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._99A13C18
-                    )
-                )
+                highlightStepLabel(3)
 
                 // The same rule for status 2 gives 1,1,2.
                 line1?.background?.level = 1
                 line2?.background?.level = 1
                 line3?.background?.level = 2
             }
+
+            3 -> {
+                step1Icon?.let { setVipLevelIcon(it, 3) }
+                step2Icon?.let { setVipLevelIcon(it, 3) }
+                step3Icon?.let { setVipLevelIcon(it, 3) }
+                step4Icon?.let { setVipLevelIcon(it, 2) }
+
+                highlightStepLabel(4)
+
+                // All three lines come before step 4, so each gets level 1.
+                line1?.background?.level = 1
+                line2?.background?.level = 1
+                line3?.background?.level = 1
+            }
         }
     }
 }
